A Rank that goes through a Parcel loses its ranktype. The sender may hold RICH_RANK or CITY, but the receiver always gets HOT_RANK, with no error. The parcel code also keeps its field order in two hand-written lists, one for reading and one for writing, and a mismatch between them silently corrupts every later value. We want ranktype to arrive as it was sent, and the field order to be stated in one place only, so that the two sides cannot drift apart. The existing eighteen values must keep their order and types in the Parcel.

The parcel code in Rank consists of two mirrored blocks. The constructor that takes a Parcel assigns eighteen properties from readInt and readString calls, and writeToParcel makes eighteen writeInt and writeString calls in the same sequence. Nothing except the author's care connects the two sequences. The comment above the constructor says so: a new field has to go into both at the same position, or every later value shifts.

The property ranktype appears in neither block. Its own comment admits that an instance rebuilt from a Parcel starts at HOT_RANK whatever the sender held. The cause is simple: the constructor delegates to this(), the initializer sets ranktype to RankType.HOT_RANK, and no later statement touches it. The receiver gets no exception and no marker that a value was lost.

This matters because ranktype carries meaning. RankAdapter branches on whether the ranktype of a TopRank is HOT_RANK, so the value selects behaviour in the user interface. An entry that arrives with the default looks like a valid hot-rank entry, and code that trusts it takes the wrong branch without any sign of trouble. The toString method prints ranktype next to the other properties as well, so the class itself treats it as part of the entry.

The smallest fix would be one more write and one more read for ranktype. That would cure the lost value, but it would leave two lists of nineteen entries that still have to match by hand. Most of the entries are Ints, so swapping two of them on one side compiles, runs and only shows up as a wrong number on screen. Since I have to touch both blocks anyway, I prefer to remove the duplication that makes such a mistake possible.

My approach is a single ordered list, PARCEL_FIELDS, held privately in the CREATOR companion. Each element knows how to write one property and how to read it back. writeToParcel goes through the list calling write, and the constructor goes through the same list calling read. The order then exists only once, and the type of each value is also chosen once, because a single element owns both directions.

For the elements I use a small private interface, ParcelField, with three implementations. IntField and StringField each wrap a KMutableProperty1 on Rank, so an entry in the list is just a property reference such as Rank::id. The compiler checks the type: Rank::nickname is a String? property and cannot be passed to IntField. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection artifact. A pair of lambdas per field would also work, but each entry would then name its property twice, which is the kind of repetition I want to avoid.

ranktype needs its own element because a Parcel has no direct call for this enum. RankTypeField writes the ordinal with writeInt and reads it back by indexing RankType.values(). I considered writing the constant's name instead. A name survives reordering of the constants, but it brings a nullable readString result into the reader and costs more space for each entry. A Parcel is meant for transport and not for storage, so the sender and the receiver within the app should agree on the order of the constants. I state that condition in a comment on RankType, so that nobody relies on the ordinal for saved data.

The position of ranktype in the list is deliberate. It goes last, after vipType, so the first eighteen values keep the order and types they have today: id and isfollow as Ints, nickname and avatar as Strings, receivedGifts as an Int, city as a String, and then twelve Ints from vipLevel to vipType. Only one Int follows them. Placing ranktype anywhere earlier would move existing values for no benefit.

Take a Rank with id 7, nickname "moon", vipType 2 and ranktype RICH_RANK. Under the present code, the Parcel receives eighteen values that end with the 2 for vipType. The rebuilt object has id 7, nickname "moon" and vipType 2, but its ranktype is HOT_RANK. Under the new code, the same eighteen values are followed by the Int 1, which is the ordinal of RICH_RANK. The reader sets vipType to 2, then reads 1 and sets ranktype to RICH_RANK. An entry with COUNTRY writes 4 and comes back as COUNTRY.

The second example shows the ordering hazard. Suppose someone adds a String property and writes it between city and vipLevel, but forgets the constructor. Today the reader then calls readInt for vipLevel at the point where the String begins, and every property from vipLevel to vipType gets a wrong value. With one list, the new property has a single entry, and both directions follow it. Forgetting that entry means the property is not carried, but it can no longer damage its neighbours.

Unset strings need no special treatment. StringField passes the nullable value straight to writeString and assigns the result of readString, exactly as the two blocks do now, so a null nickname, avatar or city still comes back as null. An entry whose ranktype was never set writes 0 and reads back HOT_RANK, which is the result it gives today. The flags argument remains unused.

RankList and TopRank both extend Rank through its no-argument constructor. If they simply inherit writeToParcel and CREATOR, the additional Int is written and consumed by matching code, and nothing else is needed. If either of them probably does its own reading after calling the inherited writer, it would have to consume the nineteenth value too. That still has to be checked before this goes in. Rank's public surface does not change: both constructors, writeToParcel and CREATOR keep their signatures.

The list is built once, when the Rank class is initialised, so parceling an entry does not allocate the elements again. Going through property references boxes some Int values on the way, which the direct calls do not. For the entries of a ranking screen I consider that cost negligible next to the Parcel work itself. Several comments also become false and need new wording: the sentence in the file header about reading eighteen fields, the remark on ranktype, and the instruction above the constructor to keep two places in step.

A test should write a Rank to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should give every property a distinct value, so that a swap of two Ints cannot pass unnoticed, and it should repeat the round trip for each RankType constant. A second case should leave the three strings unset and expect null. A third should read the Parcel by hand and confirm that the first eighteen values still come in today's order, followed by the ordinal. Finally, writing two entries one after the other and reading both back would prove that the reader consumes exactly as much as the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's ranking entry (follow flag, profile, gift counts, levels and per-region heat
  * values) and makes it Parcelable so it can travel between Android components. The Parcel
- * constructor reads eighteen fields in exactly the order writeToParcel writes them, and CREATOR
+ * constructor and writeToParcel both walk PARCEL_FIELDS, which fixes the field order, and CREATOR
  * builds instances through that constructor. The class is open, and RankList extends it to add a
  * list view type while reusing this parceling.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 open class Rank() : Parcelable {
 
@@ -49,58 +50,24 @@
     var vipType:Int = 0
 
     /**
-     * The parcel code neither reads nor writes this field, so an instance rebuilt from a Parcel
-     * starts at HOT_RANK whatever the sender held.
+     * Parceled last, as its ordinal, so an instance rebuilt from a Parcel has the sender's value.
+     * HOT_RANK is only the default of a new instance.
      */
     var ranktype: RankType = RankType.HOT_RANK
 
     /**
-     * Any new field must be read here and written in writeToParcel at the same position. A
-     * mismatch shifts every later value, for example a String read where an Int was written.
+     * Fills the fields in the order of PARCEL_FIELDS. To parcel a new field, add it to that list;
+     * neither this constructor nor writeToParcel has to change.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        isfollow = parcel.readInt()
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        receivedGifts = parcel.readInt()
-        city = parcel.readString()
-        vipLevel = parcel.readInt()
-        level = parcel.readInt()
-        hotRank = parcel.readInt()
-        hotRankLevel = parcel.readInt()
-        richRankLevel = parcel.readInt()
-        givenGifts = parcel.readInt()
-        hotForNation = parcel.readInt()
-        hotForProvince = parcel.readInt()
-        hotForCity = parcel.readInt()
-        hotForRich = parcel.readInt()
-        userlevel = parcel.readInt()
-        vipType = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
      * flags is ignored, and nullable strings are written as null when unset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(isfollow)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeInt(receivedGifts)
-        parcel.writeString(city)
-        parcel.writeInt(vipLevel)
-        parcel.writeInt(level)
-        parcel.writeInt(hotRank)
-        parcel.writeInt(hotRankLevel)
-        parcel.writeInt(richRankLevel)
-        parcel.writeInt(givenGifts)
-        parcel.writeInt(hotForNation)
-        parcel.writeInt(hotForProvince)
-        parcel.writeInt(hotForCity)
-        parcel.writeInt(hotForRich)
-        parcel.writeInt(userlevel)
-        parcel.writeInt(vipType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -111,6 +78,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Rank> {
+        /**
+         * Every parceled field, in the order in which it is both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                IntField(Rank::id),
+                IntField(Rank::isfollow),
+                StringField(Rank::nickname),
+                StringField(Rank::avatar),
+                IntField(Rank::receivedGifts),
+                StringField(Rank::city),
+                IntField(Rank::vipLevel),
+                IntField(Rank::level),
+                IntField(Rank::hotRank),
+                IntField(Rank::hotRankLevel),
+                IntField(Rank::richRankLevel),
+                IntField(Rank::givenGifts),
+                IntField(Rank::hotForNation),
+                IntField(Rank::hotForProvince),
+                IntField(Rank::hotForCity),
+                IntField(Rank::hotForRich),
+                IntField(Rank::userlevel),
+                IntField(Rank::vipType),
+                RankTypeField
+        )
+
         override fun createFromParcel(parcel: Parcel): Rank {
             return Rank(parcel)
         }
@@ -123,10 +115,36 @@
         }
     }
 
+    /**
+     * One parceled value. write and read must use the same Parcel type.
+     */
+    private interface ParcelField {
+        fun write(rank: Rank, parcel: Parcel)
+        fun read(rank: Rank, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<Rank, Int>) : ParcelField {
+        override fun write(rank: Rank, parcel: Parcel) = parcel.writeInt(property.get(rank))
+        override fun read(rank: Rank, parcel: Parcel) = property.set(rank, parcel.readInt())
+    }
+
+    private class StringField(private val property: KMutableProperty1<Rank, String?>) : ParcelField {
+        override fun write(rank: Rank, parcel: Parcel) = parcel.writeString(property.get(rank))
+        override fun read(rank: Rank, parcel: Parcel) = property.set(rank, parcel.readString())
+    }
+
+    private object RankTypeField : ParcelField {
+        override fun write(rank: Rank, parcel: Parcel) = parcel.writeInt(rank.ranktype.ordinal)
+        override fun read(rank: Rank, parcel: Parcel) { rank.ranktype = RankType.values()[parcel.readInt()] }
+    }
+
     override fun toString(): String {
         return "Rank(id=$id, isfollow=$isfollow, nickname=$nickname, avatar=$avatar, receivedGifts=$receivedGifts, city=$city, vipLevel=$vipLevel, level=$level, hotRank=$hotRank, hotRankLevel=$hotRankLevel, richRankLevel=$richRankLevel, givenGifts=$givenGifts, hotForNation=$hotForNation, hotForProvince=$hotForProvince, hotForCity=$hotForCity, hotForRich=$hotForRich, userlevel=$userlevel, vipType=$vipType, ranktype=$ranktype)"
     }
 
+    /**
+     * A Parcel carries the ordinal, which is only meant for transport and must not be stored.
+     */
     enum class RankType{
         HOT_RANK,
         RICH_RANK,
